The life-cycle screen tests only ever open the screen from the land-approval record (P01) of query Q1001. Nothing shows that the highlighted record and the header follow whichever project opened the screen, or that clicking a record whose stage differs from the opening one starts the right detail screen. The refusal test also checks the empty list for only one of its two refusals, and neither refusal is checked for starting a detail screen. The coverage should pin these behaviours down so that a change in how the opening project is matched gets caught.

The test class opens the screen through `open()`, which builds the same intent `CycleDetailsActivity.start` builds and waits until the loading view is gone. The positive test logs in, opens query Q1001 for project P01 with stage YDBP, waits for seven rows and checks the header text "永川区胜利路片区建设用地|环节：用地报批|". It then checks that the 建设用地 row is selected and the 出让地块 row is not, and that clicking the 出让地块 row starts `SmtpzlDetailsActivity` with type TDGY, request id Q1001, id P14 and the full record name.

What the test cannot tell apart is whether selection really follows the project id passed in, or whether the screen simply highlights the first record, the YDBP record, or whatever matches the stage. With P01/YDBP as the only opening, every one of those wrong rules passes. The same holds for the header: it could just as well be built from the first record of the answer instead of the intent extras. The click check has the same blind spot, because it only ever goes from YDBP to TDGY.

The file already holds the data for a second, symmetric opening. The first test shows that Q1001 contains record P14, named "永川区胜利路片区出让地块", whose row reads "环节：土地供应", and that clicking it passes TDGY. So opening the screen with name "永川区胜利路片区出让地块", stage TDGY, request id Q1001 and id P14 is a case the stub server probably answers with the same seven records. Under that opening the header should read "永川区胜利路片区出让地块|环节：土地供应|", the 出让地块 row should be selected, the 建设用地 row should not, and clicking the 建设用地 row should start the detail screen with YDBP, Q1001, P01 and "永川区胜利路片区建设用地". The id P01 and stage YDBP for that row follow from the first test, where P01 opens the screen, its row is the one selected, and the header shows 用地报批 for YDBP.

I considered loosening `open()` or giving it a variant that also waits for the rows, but the refusal cases must not wait for rows, and the row wait is one line. So `open()` stays as it is. The detail-intent checks are different: five assertions after a click, which the new case would otherwise copy. I pull them into a private static `assertOpensDetail(activity, list, recordText, stage, requestId, id, name)`. It clicks `row(list, recordText)`, takes `shadowOf(activity).getNextStartedActivity()` and checks the class name and the four `Smtpzl_` extras exactly as the first test does today. The first test then calls it with "胜利路片区出让地块", "TDGY", "Q1001", "P14", "永川区胜利路片区出让地块". That keeps every existing check and wording of the click comment. The header comment of the class gets a sentence about the helper, so the description of the file's pieces stays true.

I also considered having the first test click the selected row itself, to show that the opening record opens too. That relies on the adapter treating the selected row like any other, which these lines do not show, so I leave it out. Going from a TDGY opening to the YDBP record tests the same path in the other direction without that assumption.

For the refusals, the present test opens Q1005/P03, an analysis still in progress, and only checks the toast "数据获取失败！正在分析中，请稍后再试". For Q1003/P02 it checks the toast "数据获取失败！该项目不在本次查询结果中" and that the adapter holds zero items. A refusal that still put rows in the list, or started a detail screen on its own, would pass for the first case. I keep the first activity in a local, `analysing`, and assert that its adapter item count is 0, as the second case already does. Both activities also get `assertNull(shadowOf(...).getNextStartedActivity())`, which needs a static import of `assertNull` next to the other JUnit asserts. The comment "A project outside its query also leaves the list empty" becomes a comment that covers both refusals, since it would otherwise describe only half of what follows.

Edge cases: `getNextStartedActivity()` pops the intent it returns, so each call to the helper sees only the intent its own click started. In the new test there is exactly one click, so there is no ordering question. The existing tall-screen qualifier still holds all seven rows, so `row()` finds both records without scrolling. `open()` waits only for the loading view to hide; the row wait in the new test is needed because the list probably lays out after that. For the refusal activities the adapter must exist for `getItemCount()` to work. The second case already relies on that, and the adapter is probably set up in `onCreate` for every opening, so the first case should behave the same. If it does not, that is worth knowing too.

As an example, take the opening Q1001/P14/TDGY. Today no test covers it, so a screen that always highlighted the first returned record, say 建设用地, would go unnoticed. With the new case the `assertTrue` on the 出让地块 row fails in that situation, before the `assertFalse` on the 建设用地 row is reached. For Q1005/P03, a screen that showed a stale list of seven rows while toasting the refusal passes today. With the new check it fails with expected 0 but got 7.

Nothing in the existing assertions is dropped or weakened. The seven-row wait, the header text, both selection checks, the row-text check for "环节：土地供应|编号：5001182019B00123|" and all five intent checks remain, the last five now inside the helper with unchanged expected values. The test method names that exist stay as they are. The new method name describes that the selection follows the opening project.

@@ -2,7 +2,8 @@
  * Robolectric tests of the project life-cycle screen against the stub server. open() builds the
  * intent the way CycleDetailsActivity.start does and waits until the loading view is hidden. The
  * tall screen qualifier lets the RecyclerView lay out all seven records at once, since it only
- * creates views for rows that fit.
+ * creates views for rows that fit. assertOpensDetail() clicks a record and checks the detail screen
+ * intent that the click starts.
  */
 package com.garralin.cloudquery_jxydxz.cycle;
 
@@ -11,6 +12,7 @@
 import static com.garralin.cloudquery_jxydxz.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return activity;
     }
 
+    /** Clicks the record showing recordText and checks the SmtpzlDetailsActivity intent it starts. */
+    private static void assertOpensDetail(Activity activity, RecyclerView list, String recordText,
+            String stage, String requestId, String id, String name) {
+        row(list, recordText).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.garralin.cloudquery_jxydxz.query.ui.SmtpzlDetailsActivity", detail.getComponent().getClassName());
+        assertEquals(stage, detail.getStringExtra("Smtpzl_type"));
+        assertEquals(requestId, detail.getStringExtra("Smtpzl_requestid"));
+        assertEquals(id, detail.getStringExtra("Smtpzl_id"));
+        assertEquals(name, detail.getStringExtra("Smtpzl_Name"));
+    }
+
     @Test
     public void theProjectsLifeCycleRecordsOpenTheirDetailResults() {
         stub.login();
@@ -69,24 +83,36 @@
 
         // Clicking another record opens its detail screen, passing that record's stage, the query
         // id, the record id and the record name.
-        row(list, "胜利路片区出让地块").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.garralin.cloudquery_jxydxz.query.ui.SmtpzlDetailsActivity", detail.getComponent().getClassName());
-        assertEquals("TDGY", detail.getStringExtra("Smtpzl_type"));
-        assertEquals("Q1001", detail.getStringExtra("Smtpzl_requestid"));
-        assertEquals("P14", detail.getStringExtra("Smtpzl_id"));
-        assertEquals("永川区胜利路片区出让地块", detail.getStringExtra("Smtpzl_Name"));
+        assertOpensDetail(activity, list, "胜利路片区出让地块", "TDGY", "Q1001", "P14", "永川区胜利路片区出让地块");
+    }
+
+    @Test
+    public void theSelectionFollowsTheProjectThatOpenedTheScreen() {
+        stub.login();
+        // The same query, opened this time from its land-supply record.
+        Activity activity = open("永川区胜利路片区出让地块", "TDGY", "Q1001", "P14");
+        RecyclerView list = activity.findViewById(R.id.rv_cycle_details);
+        waitFor(() -> list.getChildCount() == 7);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("永川区胜利路片区出让地块|环节：土地供应|"));
+        assertTrue(row(list, "胜利路片区出让地块").isSelected());
+        assertFalse(row(list, "胜利路片区建设用地").isSelected());
+
+        // The land-approval record now opens with its own stage and id.
+        assertOpensDetail(activity, list, "胜利路片区建设用地", "YDBP", "Q1001", "P01", "永川区胜利路片区建设用地");
     }
 
     @Test
     public void analysingQueriesAndProjectsOutsideTheQueryAreRefused() {
         stub.login();
         // Query Q1005 is still being analysed, so only a toast appears.
-        open("渝北区空港新城建设用地", "YDBP", "Q1005", "P03");
+        Activity analysing = open("渝北区空港新城建设用地", "YDBP", "Q1005", "P03");
         assertEquals("数据获取失败！正在分析中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) analysing.findViewById(R.id.rv_cycle_details)).getAdapter().getItemCount());
+        assertNull(shadowOf(analysing).getNextStartedActivity());
         Activity activity = open("永川区凤凰湖产业园建设用地", "YDBP", "Q1003", "P02");
         assertEquals("数据获取失败！该项目不在本次查询结果中", ShadowToast.getTextOfLatestToast());
-        // A project outside its query also leaves the list empty.
+        // Neither refusal fills the list or opens a detail screen.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_cycle_details)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
